The loading dialog has one text line, and it doubles as the place for upload and download percentages. A transfer screen therefore has to choose between saying what is happening and saying how far along it is, and each screen works out its own percentage. The dialog should be able to show measured progress itself: a bar and a whole percentage in place of the spinner, with the message still readable. It should start at 0%, fall back to the spinner when the size is unknown or on request, and ignore updates after dismissal. Dialogs that never report progress must look and behave as they do today.

The dialog today is a spinner with a single text view under it. The class comment says outright that the message setters update that text and that this is used for upload and download percentages. So the percentage is not something the dialog understands; it is just a string that happens to occupy the message line while a transfer runs.

That has a visible cost. If a screen opens the dialog with "Uploading" and then reports "42%" through updateMessage, the word is gone, because both go to messageView. The user sees a spinner that turns forever and a bare number. A screen that wants both has to glue the strings together on every update, and there is still nothing that shows the proportion at a glance.

It also pushes the arithmetic outwards. The approval screens each compute something like Math.floor(1.0 * amount / total * 100) and append a percent sign. Dividing first and multiplying afterwards is slightly off: for 29 of 100 the quotient is 0.29 in binary floating point, the product comes out just below 29, and the floor gives "28%". Worse, with an amount of 5 and a total of -1, a common way of saying the length is unknown, the same expression yields "-500%".

The need, then, is for the dialog to take the two raw numbers and own the display. I will add setProgress(long current, long total), which shows a horizontal bar and a separate percentage line, hides the spinner and leaves the message alone. Longs are the natural type because transfer sizes are usually bytes, and int callers widen without a cast.

One alternative is to keep the single text view and have setProgress compose the message and the number into it. I decide against that. It would need the last plain message stored somewhere, and setMessage would have to know whether a percentage is currently attached. With a second text view the two are independent: changing the message in the middle of a transfer does not disturb the number, and changing the number does not disturb the message.

Another alternative is to recognise strings ending in a percent sign inside the message setters and turn them into a bar. That would upgrade existing screens for free, but it guesses at meaning from text and changes what those screens display without their asking. Existing calls to setMessage, setLoadingMessage and updateMessage should keep doing what they do, and screens can move over one at a time.

The percentage itself is 100.0 * current / total, clamped to the range 0 to 100 and truncated. Multiplying first makes 29 of 100 exactly 29. For 1 of 3 it gives 33, and for 999 of 1000 it gives 99, so the dialog does not claim to be finished early. A current value that overshoots, say 120 of 100, shows 100%, and a negative one shows 0%.

A total of zero or less has no meaningful percentage, so setProgress treats it as an unknown size and goes back to the spinner. With 5 of -1 the user sees the ordinary loading look and the message, which is the honest display. The same fallback is worth having as a call of its own, clearProgress, because a transfer is probably often followed by a server step whose length nobody can measure, and a bar stuck at 100% would look hung.

Transfer callbacks tend to fire far more often than the whole percentage moves, and each setText on a wrapping text view can trigger a layout pass. So setProgress returns early when the bar is already visible with the same value. The visibility half of that check matters: a new bar reports 0 while it is still hidden, and without it the very first 0% would be skipped. It also means that a bar hidden by clearProgress comes back properly at the same percentage.

For opening a dialog that is known to be a transfer I want showProgress(Context, String), which shows the dialog and puts the bar at 0% at once, so the spinner does not flash before the first callback. There is a trap here. showLoading creates nothing for a finishing activity and leaves any earlier dialog as it was, so blindly calling setProgress afterwards would put an empty bar on that earlier dialog. showProgress therefore has to make the same check first, and I will pull the condition into a small isFinishing helper so that the two cannot drift apart.

The new views need the same lifetime as messageView. They are assigned together with it when the dialog is created and cleared together with it in dismissLoading, even when the dismiss call throws. A progress callback that lands after dismissal then finds progressBar null and does nothing, which matches how late message updates are meant to behave. An update left over from an older transfer can still reach a newer dialog, but that is already true of messages, since everything acts on the current dialog, and solving it would need a handle per dialog rather than a shared one.

For dialogs that never report progress, nothing should shift. The bar and the percentage line start out as GONE, so a vertical LinearLayout gives them no space, margins included. The spinner and the message are still added first and in the same order, with white centred text as before; the only difference is that the text view comes from a helper, because the percentage line needs identical styling. The bar gets a fixed width through DensityUtils.dp2px, since a horizontal bar has no useful natural width in a dialog that may hold only a short word.

Threading stays the caller's responsibility. These are direct view updates, so setProgress has to run on the main thread, and I will say so in its comment. Posting to a handler inside would make updates asynchronous and let one queued before a dismissal arrive after it, or on the next dialog. Whether every transfer callback in the program already arrives on the main thread still has to be checked before a screen is moved over.

A test should pin down the states rather than the pixels. After createLoadingDialog the spinner is visible and the bar and percentage are gone. After setProgress(29, 100) the bar holds 29, the line reads "29%", the spinner is gone and the message is unchanged. After setProgress(5, -1) or clearProgress the spinner is back. After dismissLoading a further setProgress is harmless. The last case is showProgress with a finishing activity while another dialog is up: that dialog must keep its spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress dialog in code, a spinner over an optional text line, and keeps it and its
- * text view in static fields. Every create call first dismisses the current dialog, so at most one
- * is tracked at a time, and setMessage and dismissLoading act on whichever was created last.
- * Dismissing clears both fields together, so a later setMessage does nothing rather than touching
- * a closed dialog.
+ * views in static fields. Once progress is reported, a bar and a percentage line take the place of
+ * the spinner. Every create call first dismisses the current dialog, so at most one is tracked at
+ * a time, and setMessage, setProgress and dismissLoading act on whichever was created last.
+ * Dismissing clears all the fields together, so a later setMessage or setProgress does nothing
+ * rather than touching a closed dialog.
  */
 package com.jaldevia.swan.utils;
 
@@ -23,7 +24,8 @@
 /**
  * One shared, non-cancelable loading dialog. The show and create methods replace the dialog shown
  * before; the dismiss methods close the current one; the message setters update its text (used for
- * upload/download percentages).
+ * upload/download percentages). Transfers that know their size can call setProgress instead, which
+ * shows a bar and a percentage and leaves the message in place.
  */
 public class LoadingDialogUtil {
 
@@ -32,6 +34,13 @@
      */
     private static Dialog dialog;
     private static TextView messageView;
+    /**
+     * The spinner is visible while the progress bar and the percentage line are hidden, and the
+     * other way round. All three are set and cleared together with the dialog.
+     */
+    private static ProgressBar spinner;
+    private static ProgressBar progressBar;
+    private static TextView percentView;
 
     public static Dialog createLoadingDialog(Context context, String message) {
         // Closes and forgets any earlier dialog before building the new one, so the fields never
@@ -44,11 +53,17 @@
         layout.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dp2px(20);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setGravity(Gravity.CENTER);
+        ProgressBar spinnerView = new ProgressBar(context);
+        layout.addView(spinnerView);
+        TextView text = newTextView(context);
         layout.addView(text);
+        // The bar and its percentage stay hidden, and take no space, until setProgress is called.
+        ProgressBar bar = newHorizontalBar(context);
+        bar.setVisibility(View.GONE);
+        layout.addView(bar);
+        TextView percentText = newTextView(context);
+        percentText.setVisibility(View.GONE);
+        layout.addView(percentText);
         // Translucent black panel behind the spinner. The window background is made transparent
         // below so only this panel shows.
         layout.setBackgroundColor(0xCC000000);
@@ -62,6 +77,9 @@
         }
         dialog = loading;
         messageView = text;
+        spinner = spinnerView;
+        progressBar = bar;
+        percentView = percentText;
         // Runs after the fields are set, because setMessage works through messageView. An empty
         // message hides the text line.
         setMessage(message);
@@ -76,7 +94,7 @@
     public static void showLoading(Context context, String message) {
         // A finishing activity can no longer show a window. Nothing is created, so any earlier
         // dialog stays as it was.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return;
         }
         createLoadingDialog(context, message).show();
@@ -123,6 +141,78 @@
 
     public static void updateMessage(String message) {
         setMessage(message);
+    }
+
+    /**
+     * Shows a loading dialog that starts with an empty bar at 0% instead of the spinner.
+     */
+    public static void showProgress(Context context, String message) {
+        // showLoading creates nothing for a finishing activity, and the bar must not then appear
+        // on an earlier dialog.
+        if (isFinishing(context)) {
+            return;
+        }
+        showLoading(context, message);
+        setProgress(0, 100);
+    }
+
+    /**
+     * Shows how much of total is done, as a bar and a whole percentage rounded down. A total of
+     * zero or less means the size is unknown and brings the spinner back. Call on the main thread.
+     */
+    public static void setProgress(long current, long total) {
+        if (progressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, 100.0 * current / total));
+        // Transfers report far more often than the whole percentage changes.
+        if (progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() == percent) {
+            return;
+        }
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+        setProgressVisible(true);
+    }
+
+    /**
+     * Goes back to the spinner, for work after a transfer whose length is not known.
+     */
+    public static void clearProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        setProgressVisible(false);
+    }
+
+    private static void setProgressVisible(boolean visible) {
+        spinner.setVisibility(visible ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static TextView newTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static ProgressBar newHorizontalBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(8);
+        bar.setLayoutParams(params);
+        return bar;
     }
 
     public static void dismissLoading() {
@@ -139,6 +229,9 @@
         // Cleared even when dismiss threw, so the next create starts fresh.
         dialog = null;
         messageView = null;
+        spinner = null;
+        progressBar = null;
+        percentView = null;
     }
 
     public static void dismiss() {
